The shortcut bar tests barely cover a downloaded list. The only case checks that an item given an empty image list still shows its letter. Nothing checks that a downloaded list actually replaces the bundled one when the next keyboard opens, or that its items still do their jobs: open their panel in the keyboard or open their address. The address-reading loop and the file-writing steps are also written inline, so new cases would have to copy them. Add cases that pin down how a downloaded list takes over, and make each one fail clearly if its edit to the list does not apply.

Today the tests reveal the shortcut bar by clicking the `ContextIndicatorView` and then look for items by the letter they show. The first test checks which items appear, clicks "N" and reads the address it opens, then clicks "F" and looks for a `FancyFontLayout`. The second test builds a downloaded list. It reads the bundled `boe_shortcuts.json` from the assets and adds an empty `image` array to the "F" item. It writes the result into the files directory, sets `setIsNewListAvailable(true)` on the `BOEBarHandler` and calls `startInputAgain`. It then only asserts that "F" is still showing.

That last assertion cannot tell a downloaded list from the bundled one. If the keyboard ignored the written file and kept the bundled list, "F" would still show and the test would pass. So today the suite never proves that a download reaches the bar at all. It also never proves that an item read from a downloaded list keeps its action. The job of the bar is that an item opens its panel or its address, and the download path is where that could quietly break.

The cleanest way to make a downloaded list visible is to change something the bundled list cannot show. I can rename an item's description. If the "F" item becomes "Q", a working download makes "Q" show and "F" disappear, and a download that was ignored keeps "F" and never shows "Q". Clicking "Q" should still bring up the `FancyFontLayout`, because only the letter changed. Doing the same to the "N" item, renamed "W", checks that a downloaded address item still opens https://news.example/today.

Take the bundled list with "F" as an example. Today, after the second test's steps, the bar shows "F", "H" and the third item whether or not the file was read. Under the new case the written list holds `"description": "Q",` in place of `"description": "F",`. The expected bar shows "Q" and "H" but no "F", and clicking "Q" puts a `FancyFontLayout` into `display_view_container`. For "N", the expected bar has no "N", and clicking "W" starts an activity whose data or "uri" extra is the news address.

The renaming rests on a plain string `replace`, and that is fragile. If an item's entry in the asset were formatted differently, say without the trailing comma, the replace would silently do nothing. The case would then test the bundled list while claiming to test a download. The "Q"/"F" case would fail confusingly, and a weaker case might even pass. So the helper that renames an item asserts with `assertNotEquals` that the list actually changed. A mismatch then fails at the point of the edit. That needs the `assertNotEquals` static import next to the other `Assert` imports.

Both new cases repeat steps that already stand in the second test: read the asset, write the file, set the flag, start input again. The second new case also repeats the `Intent` loop from the first test. Copying them twice more would leave three copies of the same storage details, so I pull them into small private helpers. `bundledList` reads the asset. `download` writes the file, announces it the way the files download does and starts the next keyboard. `openedAddress` drains the started activities until one carries an address. The first test and the second test then call these helpers. Their assertions stay exactly as they are: the same expected address, the same "F" check. I also keep the comments that explain why the loop checks both the data and the "uri" extra, and why the flag is set, moving them onto the helpers.

I considered a case that writes the file without setting the flag and expects the bundled list to stay. That would pin down more of the handler's contract. But whether the bar rereads the files directory on its own is a detail of `BOEBarHandler` that probably varies, and a test leaning on it would be asserting behaviour nobody has decided. The rename cases only rely on what the second test already relies on: a written file plus the flag plus a fresh input gives the new list.

In the "Q" case I also assert that "H" is still showing. Replacing one entry must not disturb the rest of the list, and that keeps the case from passing on a bar that is simply empty apart from "Q". For the address case I assert that "N" is gone before clicking "W". That way a click on an item the bundled list would never show is what opens the news address.

Edge cases are mostly about order and timing. The new cases keep the original frame counts: 200 after revealing or opening a panel, 100 after opening an address. `revealShortcuts` is called after `download`, because `startInputAgain` rebuilds the keyboard, and a bar found earlier would belong to the old input view. The teardown still closes the window, and a downloaded file only lives in the files directory of that test's application.

@@ -1,6 +1,7 @@
 package com.priroto.xploree.suggestionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,36 @@
         return ImeHost.find(ImeHost.find(host.inputView, SuggestionStripView.class), RecyclerView.class);
     }
 
+    /** The address the last click opened: in the browser, or in the app's web view where there is none. */
+    private String openedAddress() {
+        String opened = null;
+        for (Intent started; opened == null && (started = shadowOf(host.ime.getApplication()).getNextStartedActivity()) != null; ) {
+            opened = started.getData() != null ? started.getDataString() : started.getStringExtra("uri");
+        }
+        return opened;
+    }
+
+    private String bundledList() throws Exception {
+        try (InputStream in = host.ime.getAssets().open("boe_shortcuts.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The bundled list with one item's description changed; fails if that item is not in it. */
+    private String withDescription(String from, String to) throws Exception {
+        String list = bundledList();
+        String changed = list.replace("\"description\": \"" + from + "\",", "\"description\": \"" + to + "\",");
+        assertNotEquals(list, changed);
+        return changed;
+    }
+
+    /** Puts the list where the files download does and announces it; the next keyboard takes it. */
+    private void download(String list) throws Exception {
+        Files.write(new File(host.ime.getFilesDir(), "boe_shortcuts.json").toPath(), list.getBytes(StandardCharsets.UTF_8));
+        BOEBarHandler.getInstance().setIsNewListAvailable(true); // as the files download does
+        host.startInputAgain();
+    }
+
     @Test
     public void anItemOpensItsPanelAnotherItsAddress() throws Exception {
         RecyclerView shortcuts = revealShortcuts();
@@ -65,11 +96,7 @@
 
         ImeHost.childShowing(shortcuts, "N").performClick(); // News
         host.frames(100);
-        String opened = null; // the browser, or the app's web view where there is none
-        for (Intent started; opened == null && (started = shadowOf(host.ime.getApplication()).getNextStartedActivity()) != null; ) {
-            opened = started.getData() != null ? started.getDataString() : started.getStringExtra("uri");
-        }
-        assertEquals("https://news.example/today", opened);
+        assertEquals("https://news.example/today", openedAddress());
 
         ImeHost.childShowing(revealShortcuts(), "F").performClick(); // Fancy fonts
         host.frames(200);
@@ -78,14 +105,32 @@
 
     @Test
     public void aDownloadedItemWithAnEmptyImageListShowsItsLetter() throws Exception {
-        String list;
-        try (InputStream in = host.ime.getAssets().open("boe_shortcuts.json")) {
-            list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        list = list.replace("\"description\": \"F\",", "\"description\": \"F\", \"image\": [],");
-        Files.write(new File(host.ime.getFilesDir(), "boe_shortcuts.json").toPath(), list.getBytes(StandardCharsets.UTF_8));
-        BOEBarHandler.getInstance().setIsNewListAvailable(true); // as the files download does
-        host.startInputAgain(); // the next keyboard takes the new list
+        String list = bundledList().replace("\"description\": \"F\",", "\"description\": \"F\", \"image\": [],");
+        download(list);
         assertNotNull(ImeHost.childShowing(revealShortcuts(), "F"));
     }
+
+    @Test
+    public void aDownloadedListReplacesTheBundledOneAtTheNextKeyboard() throws Exception {
+        download(withDescription("F", "Q"));
+        RecyclerView shortcuts = revealShortcuts();
+        assertNotNull(ImeHost.childShowing(shortcuts, "Q"));
+        assertNull(ImeHost.childShowing(shortcuts, "F"));
+        assertNotNull(ImeHost.childShowing(shortcuts, "H")); // the rest of the list stays
+
+        ImeHost.childShowing(shortcuts, "Q").performClick(); // still Fancy fonts
+        host.frames(200);
+        assertNotNull(ImeHost.find(host.inputView.findViewById(R.id.display_view_container), FancyFontLayout.class));
+    }
+
+    @Test
+    public void aDownloadedItemKeepsItsAddress() throws Exception {
+        download(withDescription("N", "W"));
+        RecyclerView shortcuts = revealShortcuts();
+        assertNull(ImeHost.childShowing(shortcuts, "N"));
+
+        ImeHost.childShowing(shortcuts, "W").performClick(); // News, renamed
+        host.frames(100);
+        assertEquals("https://news.example/today", openedAddress());
+    }
 }
